createProcessingInfo goes over the full-res, low-res and thumbnail transfer folders with three nearly identical blocks. Each one lists the folder, looks up a record by file name and spells out the whole default record when none exists. The full-res block even repeats its path building, logging and scraping in both branches. A change to the default record has to be made in three places, and a missed one would give records that differ by folder. State the merge rule once, so that each pass shows only what is specific to it. The resulting processing info, its order and the log messages must stay the same.

The three folder passes in createProcessingInfo all have the same skeleton. Each calls listFiles, skips a null result, and loops over the files. For each file it reads missionProcessingInfo.photos by file.name, and then either updates the record it finds or builds a MissionImageProcessInfo and puts it into the map. Only the update is really different: full-res sets full_res_exists and scrapes the image, low-res sets low_res_exists, and thumbnails set thumbnail_exists.

The costly part of the repetition is the constructor call. It takes thirteen positional arguments, most of them bare booleans and zeros, and it is written out three times. The copies differ only in which of the first three flags is true and in whether scrapedInfo or null is passed. Anyone who changes a default, for instance the fourth argument, has to find all three copies and count positions in each. The compiler does not complain if one of them is left behind with a different value of the same type.

The full-res block has a second layer of repetition. Both of its branches build fullResFileName, write the same Timber message and run the scraper on the same path. The path is also rebuilt through getDataTransferFolderPathMissionFullRes for every file, although drivePath already holds the result of that call with the same missionUUID. The known-name and new-name cases therefore look different when they do the same work on a record.

My approach is to separate finding the record from updating it. A private helper, mergeTransferFolder, takes the processing info, a folder path and an update. It lists the folder, finds or creates the record for each file, and hands the file and the record to the update. A new record starts with all three presence flags false and null scraped info, and the update of the current pass then fills in what that folder contributes. This works because the existing branches already assign full_res_exists, low_res_exists, thumbnail_exists and scraped_image_info on a live record, so all four are known to be writable.

A smaller option is to extract only the constructor call into a factory that takes the three flags and the scraped info. That would leave one copy of the defaults, but the listing, the null check, the lookup and the two-way branch would still exist three times, and the full-res branches would still duplicate the scraping. Another option is a single loop over a list of folder kinds with a when inside it. That would mix the scraping into a shared loop body and hide the fact that only full-res does it. Passing the update in keeps each pass readable where it is called.

I make the helper inline. The loops run directly inside the suspending body of createProcessingInfo, and an inline update keeps that property: whatever the loop body may call today, the update may call as well. It also means no function object is created for what is still just a loop. The helper is private, so it adds nothing to what subclasses of the media manager have to know about.

Take a mission with empty processing info, where IMG_0001.JPG is present in the full-res and thumbnail folders. Today the full-res pass takes the else branch, scrapes the file and constructs a record whose first three arguments are true, false, false. The thumbnail pass then finds that record and sets thumbnail_exists. With the helper, the record is constructed with false, false, false, the full-res update sets full_res_exists and scraped_image_info, and the thumbnail pass finds the same record and sets its flag. Both end with full-res and thumbnail true, low-res false, scraped info present and a single UUID.

Now take IMG_0002.JPG, which exists only in the low-res folder. Today its constructor receives false, true, false and null for the scraped info. Under the new code it is created with three false flags and null, and then low_res_exists becomes true. The result is the same, provided that the first three constructor arguments simply back the three presence properties. The pattern of the three existing calls strongly suggests that they do, but it is worth confirming in MissionImageProcessInfo before relying on it.

A name that is already stored needs care because of its UUID. Both versions generate a UUID only when the lookup returns null, so a stored record keeps the one it has. Today the full-res branch for a known name also puts the record back under the same key. That call has no effect of its own, since the object in the map is the one just modified, and the low-res and thumbnail branches already manage without it. The helper therefore calls put only for a new record.

There is one difference in sequence inside the full-res pass. A new record now enters photos before its image is scraped, whereas today the scrape comes first. If the scraper throws, the exception leaves createProcessingInfo before writeToFile is reached in either case, so no half-filled record is written by this call. The passes still run as full-res, low-res, thumbnails, and files are taken in the order listFiles returns them, so new names are put into the map in the same order as before.

The missing-folder case keeps its meaning. When listFiles returns null, the helper returns early, which ends only that folder's pass, and the next pass still runs. An empty folder gives an empty array and no updates. The signature of createProcessingInfo does not change, so the media manager subclass that calls it with a collection and a log is unaffected, and the returned value is still whatever writeToFile yields.

A test should pin down the merged records rather than the helper. I would put one name in all three folders, one name in each folder alone, and one name already stored with a known UUID. The assertions would cover the presence flags, null scraped info for names found only in low-res or thumbnails, the unchanged UUID of the stored record, and one record per name. A run with the low-res folder missing should still pick up the thumbnails. Such a test probably needs stand-ins for the path lookups in MMEFileUtilities, which has to be checked when it is set up.

@@ -110,68 +110,47 @@
             missionProcessingInfo.alongTrackOverlap = missionDataLog.alongTrackOverlap
             missionProcessingInfo.cameraType = missionDataLog.cameraType
             val drivePath = MMEFileUtilities.getDataTransferFolderPathMissionFullRes(missionDataCollection.missionUUID)
-            // File.listFiles returns null when the folder is missing or unreadable, and that
-            // folder is then skipped.
-            val fullResFiles = File(drivePath).listFiles()
-
-            if(fullResFiles != null) {
-                for(file in fullResFiles) {
-                    // Records are keyed by plain file name, so one name found in several folders
-                    // shares a single record. Full-res runs first so that record gets scraped
-                    // info.
-                    var missionImageProcessInfo = missionProcessingInfo.photos[file.name]
-                    if(missionImageProcessInfo != null) {
-                        missionImageProcessInfo.full_res_exists = true
-                        val fullResFileName = MMEFileUtilities.getDataTransferFolderPathMissionFullRes(missionDataCollection.missionUUID)+file.name
-                        Timber.tag("TESTINGEXIF").d("FullResFileName: ${file.name} I want their scraped info: $fullResFileName")
-                        // Existing records are rescraped on every call, replacing earlier scraped
-                        // info.
-                        missionImageProcessInfo.scraped_image_info = ImageScraper().scrapeInfoFromFilePath(fullResFileName)
-                        missionProcessingInfo.photos.put(file.name, missionImageProcessInfo)
-                    } else {
-                        val fullResFileName = MMEFileUtilities.getDataTransferFolderPathMissionFullRes(missionDataCollection.missionUUID)+file.name
-                        Timber.tag("TESTINGEXIF").d("FullResFileName: ${file.name} I want their scraped info: $fullResFileName")
-                        val scrapeImageInformation = ImageScraper()
-                        val scrapedInfo = scrapeImageInformation.scrapeInfoFromFilePath(fullResFileName)
-                        // The first three flags follow the folder order (full-res, low-res,
-                        // thumbnail), as the other two constructors show. Only new records get a
-                        // fresh uppercase UUID; existing ones keep theirs.
-                        missionImageProcessInfo = MissionImageProcessInfo(true, false, false, true, false, 0.0, 0.0, 0.0, scrapedInfo, file.name, 0.0, 0.0, UUID.randomUUID().toString().uppercase())
-                        missionProcessingInfo.photos.put(file.name, missionImageProcessInfo)
-                    }
-                }
+            mergeTransferFolder(missionProcessingInfo, drivePath) { file, missionImageProcessInfo ->
+                missionImageProcessInfo.full_res_exists = true
+                val fullResFileName = drivePath+file.name
+                Timber.tag("TESTINGEXIF").d("FullResFileName: ${file.name} I want their scraped info: $fullResFileName")
+                // Existing records are rescraped on every call, replacing earlier scraped info.
+                missionImageProcessInfo.scraped_image_info = ImageScraper().scrapeInfoFromFilePath(fullResFileName)
             }
             // The low-res pass only sets the presence flag and never scrapes, so records first
             // created here carry null scraped info.
-            val lowResFiles = File(MMEFileUtilities.getDataTransferFolderPathMissionLowRes(missionDataCollection.missionUUID)).listFiles()
-            if(lowResFiles != null) {
-                for(file in lowResFiles) {
-                    var missionImageProcessInfo = missionProcessingInfo.photos[file.name]
-                    if(missionImageProcessInfo != null) {
-                        missionImageProcessInfo.low_res_exists = true
-                    } else {
-                        missionImageProcessInfo = MissionImageProcessInfo(false, true, false, true, false, 0.0, 0.0, 0.0, null, file.name, 0.0, 0.0, UUID.randomUUID().toString().uppercase())
-                        missionProcessingInfo.photos.put(file.name, missionImageProcessInfo)
-                    }
-                }
+            mergeTransferFolder(missionProcessingInfo, MMEFileUtilities.getDataTransferFolderPathMissionLowRes(missionDataCollection.missionUUID)) { _, missionImageProcessInfo ->
+                missionImageProcessInfo.low_res_exists = true
             }
             // Thumbnails follow the same rule as low-res: set the flag on a known name, or add a
             // record with null scraped info.
-            val thumbnailFiles = File(MMEFileUtilities.getDataTransferFolderPathMissionThumbnails(missionDataCollection.missionUUID)).listFiles()
-            if(thumbnailFiles != null) {
-                for(file in thumbnailFiles) {
-                    var missionImageProcessInfo = missionProcessingInfo.photos[file.name]
-                    if(missionImageProcessInfo != null) {
-                        missionImageProcessInfo.thumbnail_exists = true
-                    } else {
-                        missionImageProcessInfo = MissionImageProcessInfo(false, false, true, true, false, 0.0, 0.0, 0.0, null, file.name, 0.0, 0.0, UUID.randomUUID().toString().uppercase())
-                        missionProcessingInfo.photos.put(file.name, missionImageProcessInfo)
-                    }
-                }
+            mergeTransferFolder(missionProcessingInfo, MMEFileUtilities.getDataTransferFolderPathMissionThumbnails(missionDataCollection.missionUUID)) { _, missionImageProcessInfo ->
+                missionImageProcessInfo.thumbnail_exists = true
             }
             // Presence flags are only ever set to true and no record is removed, so entries for
             // files since deleted from disk stay in the written file.
             missionProcessingInfo.writeToFile(dataTransferFolderPathMissionProcessingInfoFile)
         }
     }
+
+    /**
+     * Calls update with each file in folderPath and that file's record. Records are keyed by plain
+     * file name, so one name found in several folders shares a single record.
+     */
+    private inline fun mergeTransferFolder(missionProcessingInfo: MissionImagesProcessingInfo, folderPath: String, update: (File, MissionImageProcessInfo) -> Unit) {
+        // File.listFiles returns null when the folder is missing or unreadable, and that folder is
+        // then skipped.
+        val files = File(folderPath).listFiles() ?: return
+        for(file in files) {
+            var missionImageProcessInfo = missionProcessingInfo.photos[file.name]
+            if(missionImageProcessInfo == null) {
+                // A new record starts with no presence flag set and no scraped info; update fills
+                // in what the folder provides. Only new records get a fresh uppercase UUID;
+                // existing ones keep theirs.
+                missionImageProcessInfo = MissionImageProcessInfo(false, false, false, true, false, 0.0, 0.0, 0.0, null, file.name, 0.0, 0.0, UUID.randomUUID().toString().uppercase())
+                missionProcessingInfo.photos.put(file.name, missionImageProcessInfo)
+            }
+            update(file, missionImageProcessInfo)
+        }
+    }
 }
